When cloud save data written by another device differs from what this device holds, the cloud copy always replaces the local data. Which one is newer is never checked. A player who kept playing offline, or whose saves were not pushed because of the sync frequency, can have newer progress overwritten by an older copy from another device. Conflicting cloud copies are also chosen by device prefix alone, not by age. The newer data should win in both cases. Data saved before this change, which has no recorded save time, should keep today's outcome.

Today, syncSnapshot opens the snapshot and reads its bytes. When conflict checking is on, it takes the first prefix-length characters of the content. If that prefix is not this device's, it hashes the local value and the snapshot string with md5Hex. Any difference marks the result for restoring. The restore branch then writes the snapshot string into SharedPreferences, sets needsSavedGamesSync and reports the key as changed externally. The comment above that comparison says outright that there is no timestamp check or merge. That gap is real: being different is treated as proof that the remote copy is the right one.

Here is why that loses progress. saveData only pushes when allowSync is true and the unsynced count has reached the frequency, or when needsSavedGamesSync is set. It also pushes nothing while disconnected. So a device can easily hold several local saves that never reached the cloud. Suppose another device pushed an older state in the meantime. The next syncData here sees a foreign prefix and a different hash, and it replaces the newer local progress with the older remote one.

resolveConflict has the same blind spot one level down. It takes the conflicting copy when the snapshot's prefix is empty or both prefixes match. Otherwise, with two different non-empty prefixes, it keeps the snapshot. Neither rule looks at which copy was modified more recently, so the surviving cloud copy can be the older one.

The fix needs a notion of when the local value was written. The snapshot side already has one: the metadata's last modified timestamp, reached through getMetadata(), which the file already calls. The local side has nothing. I will record a per-key saved time in the same default SharedPreferences. It goes under its own key, built from a fixed prefix plus the save key, in the same style as the existing device prefix key. The stored save value and its prefix-plus-Base64 layout stay exactly as they are, so nothing already on disk or in the cloud has to be reinterpreted.

saveDataToLocal is the single writer of local values, so it is the natural place to write the time as well. It gains a saved-time parameter and stores it with putLong next to the putString. saveData passes System.currentTimeMillis(). The restore branch in syncSnapshot passes the snapshot's last modified timestamp instead of the clock. That way a value restored from the cloud is never considered newer than the very copy it came from. If the restore used the current time, a later sync against the same remote copy could wrongly favour local. removeDataFromLocal also removes the saved-time entry, so a deleted key reads as having no time at all.

A missing time reads as 0 through getLong's default. This is the backward-compatibility case. Values saved before this change have no recorded time, so local counts as older than any real snapshot and the remote copy wins exactly as it does today. The same holds right after removeData: with the time gone, removeDataFromSavedGames behaves as before.

For the decision itself, I keep the existing hash comparison as the trigger and add the time check as a veto after it. Once restoring has been decided, either by the conflict check or by a conflict resolution that chose another device's copy, I compare the local saved time with the snapshot time. If local is strictly newer, I replace the result with a fresh SyncSnapshotResult built with the same snapshot and restoreLocal false, using the constructor the file already calls. I also set needsSavedGamesSync.

Putting the veto in one place covers every caller. syncData reports false to onSyncFinishedCallback and does not fire onDataChangedExternallyCallback, because nothing local changed. saveDataToSavedGames no longer bails out and goes on to write the local value over the older remote copy. removeDataFromSavedGames proceeds to delete, although with the time removed this case practically never arises there.

I considered pushing the newer local copy straight from syncSnapshot while the snapshot is open. That would mean committing inside a method whose callers expect the snapshot to stay open and cached, and then reopening it. Setting needsSavedGamesSync reuses the existing path instead: the snapshot stays in the cache, the next saveData is forced to push, and saveDataToSavedGames writes to the cached snapshot and clears the flag after the commit. The comment on that flag needs updating, because it now describes a second situation that sets it.

In resolveConflict, I keep the rule that a copy without a prefix never beats one that has data. An empty prefix means the content is shorter than the device prefix, so it holds no usable save. When both copies carry a prefix, the one with the later last modified timestamp is chosen, and a tie goes to the conflicting copy as it did for equal prefixes before. targetPrefix is then taken from whichever copy was chosen. The existing restoreLocal logic still flags a restore whenever that prefix is foreign, and the new veto in syncSnapshot can still cancel it if local is newer still. The case of an empty snapshot prefix keeps its old outcome: the conflict copy and its prefix.

A worked example of the main path, with illustrative numbers. This device saved at local time 5000, which was not pushed. The cloud copy came from another device with last modified 3000, and its content differs. Today, the prefixes differ, the hashes differ, the data is restored, and progress from 5000 is lost. With the change, restoring is first marked, then 5000 > 3000 cancels it. The flag is set, and the next saveData writes this device's data to the cloud.

The reverse example: the local time is 3000 and the cloud copy is from 5000. The veto does not apply, local is overwritten, and the local time becomes 5000. The same happens with legacy data whose time reads 0. In the conflict resolver, take two prefixed copies, the snapshot modified at 7000 and the conflict at 6000. Before, different prefixes meant the snapshot was kept, and equal prefixes meant the conflict copy. Now the snapshot is kept in both cases because it is newer.

The weakness of this approach is clock skew. The local time comes from the device clock, while the snapshot timestamp is probably recorded by the service when the commit happens. A device whose clock runs far ahead could keep winning. I accept that, because the hash check still has to find a real difference first, and the result is still far better than always preferring remote. The comparison is strict, so equal times favour the remote copy, matching the old bias.

Tests should pin these cases. Legacy data with no saved time still restores from a differing foreign snapshot. A newer local time keeps local, reports no conflict to the sync callback and sets the flag, so the next save with allowSync false still pushes. A restore stores the snapshot's timestamp as the local time. removeData clears the time. In conflicts, an empty copy loses to a prefixed one, the later timestamp wins, and a tie picks the conflicting copy.

@@ -73,6 +73,12 @@
 	 * Lazily filled copy of the per-device prefix; see getSavedGamesDevicePrefix.
 	 */
 	private String devicePrefix;
+	/**
+	 * Prefix of the preference key that records, per save key, when the local value was last
+	 * written; syncSnapshot compares it with the snapshot's last modified time so that newer local
+	 * data is not replaced by an older copy from another device.
+	 */
+	private final static String LOCAL_SAVED_TIME_KEY_PREFIX = "TLCORE_SAVED_GAMES_LOCAL_SAVED_TIME_";
 
 	/**
 	 * One digest shared by every md5Hex call; digest() resets it, so each call hashes only its own
@@ -341,6 +347,8 @@
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(key);
+		// The saved time goes with the value, so a removed key reads as never saved locally.
+		editor.remove(LOCAL_SAVED_TIME_KEY_PREFIX + key);
 		// commit writes synchronously, so the local value is gone before the remote delete is
 		// queued.
 		editor.commit();
@@ -453,7 +461,9 @@
 		String value = getSavedGamesDevicePrefix() + encodeBase64(data);
 
 		// Local の SharedPreferences に保存
-		saveDataToLocal(key, value);
+		// Local の SharedPreferences に保存 (the current time marks this value as the newest local
+		// state)
+		saveDataToLocal(key, value, System.currentTimeMillis());
 
 		// セーブデータに保存
 		if ( (this.needsSavedGamesSync) || ((allowSync) && (this.saveSyncFrequency <= this.unsyncedSaveCount)) ) {
@@ -479,8 +489,9 @@
 	 * Local にデータを保存する
 	 * @param key セーブデータのキー
 	 * @param data セーブデータ
-	 */
-	private void saveDataToLocal(String key, String data) {
+	 * @param savedTime データの保存時刻 (ミリ秒)
+	 */
+	private void saveDataToLocal(String key, String data, long savedTime) {
 
 		Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#saveDataToLocal() : key=" + key);
 
@@ -488,6 +499,8 @@
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, data);
+		// Written in the same commit as the value, so the two never disagree.
+		editor.putLong(LOCAL_SAVED_TIME_KEY_PREFIX + key, savedTime);
 		editor.commit();
 
 		// Counted here, so restores written by syncSnapshot also move the count toward the next
@@ -659,7 +672,8 @@
 				Log.d("TLCORE_GAME", "local data hash = " + localHash);
 				Log.d("TLCORE_GAME", "snapshot hash = " + snapshotHash);
 
-				// Any difference makes the snapshot win; there is no timestamp check or merge.
+				// A difference makes the snapshot a candidate for restoring; the saved times below
+				// decide whether it actually replaces local data.
 				if (!localHash.equals(snapshotHash)) {
 					// セーブデータを Local に反映させる
 					result.markRestoreLocal();
@@ -667,15 +681,29 @@
 			}
 		}
 
+		// Local の方が新しい場合は、セーブデータを Local に反映しない
+		// Local data without a recorded time reads as 0 and so never counts as newer.
+		long snapshotTime = result.getSnapshot().getMetadata().getLastModifiedTimestamp();
+		if (result.isRestoreLocal() && (getLocalSavedTime(key) > snapshotTime)) {
+
+			Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() : local data is newer than saved games. key=" + key);
+
+			// The snapshot stays open in the cache; needsSavedGamesSync makes the next saveData
+			// write the newer local value over it even if allowSync is false.
+			result = new SyncSnapshotResult(result.getSnapshot(), false);
+			setNeedsSavedGamesSync();
+		}
+
 		// データが異なった場合は、セーブデータを Local に反映
 		if (result.isRestoreLocal()) {
 
 			Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() : restore local data from saved games. key=" + key);
 
-			// The snapshot string is stored unchanged, keeping the other device's prefix.
-			// needsSavedGamesSync makes the next saveData push even if allowSync is false, and the
-			// callback reports the changed key.
-			saveDataToLocal(key, snapshotData);
+			// The snapshot string is stored unchanged, keeping the other device's prefix, and the
+			// snapshot's modified time becomes the local saved time, so this copy never counts as
+			// older than local later. needsSavedGamesSync makes the next saveData push even if
+			// allowSync is false, and the callback reports the changed key.
+			saveDataToLocal(key, snapshotData, snapshotTime);
 			setNeedsSavedGamesSync();
 
 			GooglePlayGameServicesUtils.onDataChangedExternallyCallback(new String[]{key});
@@ -736,10 +764,21 @@
 			return null;
 		}
 
-		// If the snapshot's prefix is empty, or both prefixes are equal, the conflicting copy is
-		// chosen; different non-empty prefixes keep the snapshot.
-		String targetPrefix = (prefix.isEmpty()) ? conflictPrefix : prefix;
-		Snapshot target = (prefix.isEmpty() || prefix.equals(conflictPrefix)) ? conflict : snapshot;
+		// A copy without a prefix never wins over one that has it. When both have one, the copy
+		// modified later is chosen, and a tie goes to the conflicting copy.
+		Snapshot target;
+		if (prefix.isEmpty()) {
+			target = conflict;
+		}
+		else if (conflictPrefix.isEmpty()) {
+			target = snapshot;
+		}
+		else {
+			long snapshotTime = snapshot.getMetadata().getLastModifiedTimestamp();
+			long conflictTime = conflict.getMetadata().getLastModifiedTimestamp();
+			target = (conflictTime >= snapshotTime) ? conflict : snapshot;
+		}
+		String targetPrefix = (target == conflict) ? conflictPrefix : prefix;
 
 		// Choosing a copy written by another device means local data may be stale; once forced on,
 		// the flag stays on through the recursion.
@@ -885,8 +924,9 @@
 	private boolean needsSavedGamesSync = false;
 
 	/**
-	 * Set by syncSnapshot after a restore and cleared by saveDataToSavedGames after a commit;
-	 * while set, every saveData pushes regardless of allowSync and the count.
+	 * Set by syncSnapshot after a restore, or when local data turns out newer than the snapshot,
+	 * and cleared by saveDataToSavedGames after a commit; while set, every saveData pushes
+	 * regardless of allowSync and the count.
 	 */
 	private void setNeedsSavedGamesSync() {
 		this.needsSavedGamesSync = true;
@@ -894,6 +934,19 @@
 
 	private void clearNeedsSavedGamesSync() {
 		this.needsSavedGamesSync = false;
+	}
+
+	/**
+	 * Local データの保存時刻を取得する
+	 * @param key セーブデータのキー
+	 * @return 保存時刻 (ミリ秒, 記録がない場合は 0)
+	 */
+	private long getLocalSavedTime(String key) {
+
+		// Values saved before times were recorded read as 0, so the snapshot wins for them as it
+		// always did.
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getLong(LOCAL_SAVED_TIME_KEY_PREFIX + key, 0L);
 	}
 
 	/**
